The rule for what counts as a network failure is written out separately in the REST conversion and the data-access conversion. Each has its own copy of the 1000 to 1099 bounds and of the "UC/NETWORK_ERROR" code. The two are meant to agree, but nothing keeps them in step, and the REST side also asks the status for its code twice. Please have the rule stated once and make both conversions easy to compare at a glance, doing no more work per failure than today. Every failure must still produce the same error code, message and cause.

Both typed conversions make the same decision. They ask the incoming exception for its ExtraErrorInfo and, if there is some, take the code from it. Otherwise they check whether the numeric code falls in the network range, and if it does not, they wrap the exception as it is. The range check and the "UC/NETWORK_ERROR" literal appear in full in each method, and the comment in the data-access version says outright that it uses the same range as the other one. That comment and the one at the top of the file are the only things holding the two together.

The risk is drift. Suppose someone widens the range for one layer, or corrects the literal in one place and misses the other. The same kind of failure would then reach the application under two different codes, depending on which layer noticed it. The repository classes throw the result of the REST conversion, and the request classes such as UserApi and OrgnizationApi's neighbours throw the result of the data-access one, so both results leave through the same kind of exception and should mean the same thing.

I looked at this first as a question of speed, and I don't want to oversell that side. These methods run only when something has already failed, and their real expense is probably creating the new exception, which has to happen anyway. The one piece of repeated work here is on the REST side, where status.getCode() is called once for the lower bound and again for the upper one. Passing the code to a small check as an argument reads it once. That is tidy, but the stronger reason for the change is having a single rule.

So I want the two bounds and the error code as private constants, and a private isNetworkError(int code) that does the comparison. Both conversions then ask the same question and hand the same constant to the NdUcSdkException constructor. Everything new is private, and the public signatures keep their names, parameters and return type, so calling code compiles and resolves to the same overloads as before.

I also want to flatten the branches. At present each method declares ex, assigns it in one of three nested places and returns it at the bottom, with the extra-info case, which wins over everything else, sitting last in the outer else. Testing extraErrorInfo != null first and returning straight away puts the checks in the order of their precedence. With three returns in the same sequence in both methods, any difference between them stands out.

The obvious further step would be one shared method that takes the extra info, the code, the message and the cause and does the whole conversion. I decided against it because the two sides really do differ. The REST side uses status.getDescription() as the message for a network failure, while the data-access side uses input.getMessage(). The REST side can also have no status at all, so it would need an invented number to stand for "no code".

A shared method would also need its messages up front. Today a plain wrap never calls getMessage() or getDescription() in these methods; each is read only in the branch that uses it. Passing them as arguments would read them for every failure, which works against the wish to do no extra work. Keeping construction in the typed methods avoids that. It also means the new exception is still created in the same method as now, so the first frame of its stack trace names the same place.

Take a REST failure with no extra info and a status code of 1005. The present lines find 1005 >= 1000 and 1005 <= 1099 and build an exception with "UC/NETWORK_ERROR", the status description and the original as cause. Under the new lines the extra-info test is false, isNetworkError(1005) is true, and the same three values go to the same constructor. With 404 the range check fails in both versions and the result is new NdUcSdkException(input).

Now take a data-access failure whose code is 1005 but which does carry extra info. Today the null test fails, the outer else runs, and the result takes extraErrorInfo.getCode() with input.getMessage(). In the new form the first return handles it with the same arguments and the numeric code is never looked at, just as now. Without extra info, the same 1005 gives "UC/NETWORK_ERROR" with input.getMessage() either way.

The edges have to stay exactly where they are. Both bounds are inclusive, so 1000 and 1099 count as network errors while 999 and 1100 do not. The status null check has to come before the code is read, so it stays on the left of the && in the REST method. A null input fails on getExtraErrorInfo() as it does today, and I see no reason to change that here.

The comments need a little care. The REST method's comment on the range currently explains both the bounds and the examples. The bounds belong beside the shared check, while the examples of 1005, 404 and a null status belong where the message is chosen. The data-access comment no longer has to promise that the range is the same, because the code now guarantees it, but it should still say that the message comes from the exception itself.

A test should run both conversions through the same set of codes, 999, 1000, 1099 and 1100, without extra info, and check the resulting code and cause together. It should also pin down the message each side uses for a network failure, since that is the difference most easily lost. Two more cases complete it: extra info combined with a code inside the range, where the supplied code must win, and a REST failure with a null status, which must end as a plain wrap.

@@ -20,10 +20,19 @@
  */
 public final class ExceptionUtil {
 
+    private static final String NETWORK_ERROR_CODE = "UC/NETWORK_ERROR";
+    private static final int NETWORK_STATUS_MIN = 1000;
+    private static final int NETWORK_STATUS_MAX = 1099;
+
     private ExceptionUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    // The one definition of the network range, used by both conversions. Both bounds are inclusive.
+    private static boolean isNetworkError(int code) {
+        return code >= NETWORK_STATUS_MIN && code <= NETWORK_STATUS_MAX;
     }
 
     /**
@@ -36,32 +45,26 @@
     public static NdUcSdkException resourceException2NdUcSdkException(
             ResourceException input) {
 
-        NdUcSdkException ex;
-
         // 是否存在扩展错误信息
         ExtraErrorInfo extraErrorInfo = input.getExtraErrorInfo();
         // Server-supplied extra error info takes precedence over the status; its code is kept, but
         // the message comes from the exception itself. input must be non-null, since
         // getExtraErrorInfo is called on it unconditionally.
-        if (extraErrorInfo == null) {
-            // 不存在扩展错误信息
-            // 是否是网络错误
-            Status status = input.getStatus();
-            // Status codes 1000–1099 count as network errors: 1005 becomes "UC/NETWORK_ERROR" with
-            // the status description as message, while 404 or a null status falls through to a
-            // plain wrap.
-            if ((status != null) && ((status.getCode() >= 1000) && (status.getCode() <= 1099))) {
-                ex = new NdUcSdkException("UC/NETWORK_ERROR", status
-                    .getDescription(), input);
-            } else {
-                ex = new NdUcSdkException(input);
-            }
-        } else {
+        if (extraErrorInfo != null) {
             // 存在扩展错误信息
-            ex = new NdUcSdkException(extraErrorInfo.getCode(), input.getMessage(), input);
+            return new NdUcSdkException(extraErrorInfo.getCode(), input.getMessage(), input);
         }
 
-        return ex;
+        // 不存在扩展错误信息
+        // 是否是网络错误
+        Status status = input.getStatus();
+        // A network status such as 1005 is reported with the status description as message, while
+        // 404 or a null status falls through to a plain wrap.
+        if (status != null && isNetworkError(status.getCode())) {
+            return new NdUcSdkException(NETWORK_ERROR_CODE, status.getDescription(), input);
+        }
+
+        return new NdUcSdkException(input);
     }
 
     /**
@@ -82,27 +85,22 @@
     public static NdUcSdkException daoException2NdUcSdkException(
             DaoException input) {
 
-        NdUcSdkException ex;
-
         // 是否存在扩展错误信息
         ExtraErrorInfo extraErrorInfo = input.getExtraErrorInfo();
-        if (extraErrorInfo == null) {
-            // 不存在扩展错误信息
-            // 是否是网络错误
-            int code = input.getCode();
-            // Same 1000–1099 network range as the ResourceException path, but the message is taken
-            // from the exception rather than from a status description.
-            if (code >= 1000 && code <= 1099) {
-                ex = new NdUcSdkException("UC/NETWORK_ERROR", input.getMessage(), input);
-            } else {
-                ex = new NdUcSdkException(input);
-            }
-        } else {
+        if (extraErrorInfo != null) {
             // 存在扩展错误信息
-            ex = new NdUcSdkException(extraErrorInfo.getCode(), input.getMessage(), input);
+            return new NdUcSdkException(extraErrorInfo.getCode(), input.getMessage(), input);
         }
 
-        return ex;
+        // 不存在扩展错误信息
+        // 是否是网络错误
+        // Unlike the ResourceException path, the message is taken from the exception rather than
+        // from a status description.
+        if (isNetworkError(input.getCode())) {
+            return new NdUcSdkException(NETWORK_ERROR_CODE, input.getMessage(), input);
+        }
+
+        return new NdUcSdkException(input);
     }
 
     public static NdUcSdkException daoException2NdUcSdkException(Exception input) {
